Building one of these coroutine lambdas means calling a constructor that takes three plain Objects and a bare int for the kind. Nothing ties the kind to the argument types, so a wrong kind or swapped arguments still compiles. The mistake only surfaces later as a ClassCastException inside create, far from where the instance was built. Callers should have a typed way to build each of the three variants, and the kind values should carry names instead of the literals 0, 1 and 2. The existing constructor and the current behaviour for every kind value stay exactly as they are.

The class packs three unrelated suspend bodies into one type and picks one with the `kind` field. The only way to build an instance is the public constructor `SuspendLambdaProxy(Object subject, Object argument, Object callback, Continuation2 continuation, int kind)`. Every parameter except the continuation is untyped, and the kind is a raw int. The real types show up only later. `create` casts `subject`, `argument` and `callback` to `ConnectionOwner`/`String`/`Function1` for kind 0, to `m72`/`dj1`/`SessionHandle` for kind 1, and to `AdComponentHolder`/`ii`/`BannerAdView2` for everything else. `invokeSuspend` repeats the same casts.

Those casts are where construction mistakes turn up. Take `new SuspendLambdaProxy(holder, request, view, continuation, 1)`, where a caller meant the banner body but typed the wrong kind. It compiles and constructs fine. When `invoke` is called, `create` takes the `case 1` branch and casts `holder` to `ads_mobile_sdk.m72`, which throws a ClassCastException. The stack trace points into `create`, not at the line that built the instance. Swapped arguments fail the same way: `(sqlText, owner, block, continuation, 0)` passes the constructor and dies on the `(ConnectionOwner) subject` cast. Either way the compiler had every type it needed to reject the call and never got the chance.

The wanted outcome is one typed entry point per body, so the compiler checks argument types and picks the kind itself. I'm adding three static factories: `forStatement(ConnectionOwner, String, Function1, Continuation2)`, `forFinishSession(m72, dj1, SessionHandle, Continuation2)` and `forBannerRequest(AdComponentHolder, ii, BannerAdView2, Continuation2)`. Each one calls the existing constructor with the matching kind. With these, the first example becomes `forBannerRequest(holder, request, view, continuation)`. It gets kind 2, and passing an `AdComponentHolder` where an `m72` is required is a compile error rather than a runtime cast failure.

Alongside the factories I'm naming the kinds: `KIND_STATEMENT = 0`, `KIND_FINISH_SESSION = 1` and `KIND_BANNER_REQUEST = 2`. The three switches in `create`, `invoke` and `invokeSuspend` currently use the literals 0 and 1 plus `default`, and they now use the constants. The constants are `static final int` fields with literal initialisers, so they are compile-time constants and valid as case labels. The values match the literals they replace exactly, so every switch dispatches as before.

I considered other ways of tightening this. One is to validate `kind` in the constructor and throw for anything outside 0 to 2. But the header comment documents that any other kind builds the banner request, and the `default` branches in all three switches implement that. Rejecting other values would change what existing callers get, which the task explicitly rules out. A second option is to split the class into three subclasses, one per body. That is a larger restructuring, it would change the type callers hold, and it goes beyond adding typed construction. A third is to make the constructor private. That would break any caller that uses it today, so it stays public and untouched, and the factories sit next to it as the recommended path.

`create` is itself a builder of copies, so it should go through the same typed path. Today it calls the constructor directly with an explicit kind literal in each branch. I'm rewriting the three branches to call `forStatement`, `forFinishSession` and `forBannerRequest` with the same casts. The result is identical: the same captured values, the same continuation, and kind 0, 1 or 2 respectively. The casts in `create` still do the job its Javadoc describes, re-checking that the captured values have the types the body expects. Those casts now also line up one-to-one with the factory parameter types.

One subtlety in `create` deserves an exact statement. For a kind outside 0 to 2, say 5, the current `default` branch builds the copy with kind 2. Routing that branch through `forBannerRequest` keeps it that way, because the factory always passes `KIND_BANNER_REQUEST`, which is 2. The copy then runs the `default` body in `invokeSuspend`, the same as now. The Javadoc on `create` says the copy keeps the same kind. That was already loose for such values, and I'm not changing that behaviour in either direction.

`invoke` has a comment on its `default` branch saying that "Kinds 0 and 1 return the body's result". Once the case labels become names, I'm rewording it in terms of `KIND_STATEMENT` and `KIND_FINISH_SESSION` so it matches the code beside it. The behaviour it describes is unchanged: those two branches return what `invokeSuspend` returns, and the default branch returns `unit`.

The header comment at the top describes the three bodies by number. I'm extending it to name the constant for each and to mention that the static factories build an instance for one kind with that body's argument types. That way a reader of the class doc learns about the typed path. The constructor gets a short Javadoc pointing to the factories and restating that a kind other than the three constants runs the banner-request body. It does not deprecate the constructor, because nothing about it is wrong and deprecation would generate warnings for existing callers.

Nothing in the bodies themselves changes. The statement is still prepared from `connection.prepare`, passed to the block and closed once via `Closeables.closeFinally`. The finish-session path still builds `CallbackThunk(17, session, handle)`, reports an `Exception` under the "FinishJavaScriptSessionService" tag and returns null in that case. The banner path still sets `controller.B` and `controller.y` before calling `controller.a(request)`. Only the case labels on those blocks change.

Edge cases around null are unaffected. The factories pass their arguments straight through, just as the constructor call does today, so a null handle still reaches the `handle.getClass()` check in the finish-session body and throws there. I'm deliberately not adding null checks to the factories. That would change when the exception appears for existing-style use and is outside this task.

A test should pin down several things. Each factory produces an instance whose public `kind` field equals the corresponding constant and whose `subject`, `argument` and `callback` are the passed objects. `create` on a factory-built instance returns a fresh instance with the same kind and captured values. The constants keep the values 0, 1 and 2. For behaviour, invoking a `forStatement` instance should run the block on the prepared statement and return its value. A constructor-built instance with kind 5 should still run the banner body, which keeps the documented fallback covered.

All the new code uses only types the file already references: `ConnectionOwner`, `Function1`, `Continuation2`, `SessionHandle`, `AdComponentHolder`, `BannerAdView2` and the `ads_mobile_sdk` types through their qualified names as elsewhere in the file. No imports are needed. Existing construction keeps compiling and behaving identically.

@@ -2,24 +2,51 @@
  * Coroutine lambda that runs one of three bodies, chosen by kind, over a subject, an argument and
  * a callback captured at construction. invoke follows the suspend-lambda pattern: create copies
  * the captured values into a fresh instance bound to the given continuation, and invokeSuspend on
- * that copy does the work. Kind 0 runs a callback on a prepared statement, kind 1 runs a
- * CallbackThunk and guards against its exceptions, and any other kind builds a request and hands
- * it to a controller.
+ * that copy does the work. Kind 0 (KIND_STATEMENT) runs a callback on a prepared statement,
+ * kind 1 (KIND_FINISH_SESSION) runs a CallbackThunk and guards against its exceptions, and any
+ * other kind (KIND_BANNER_REQUEST) builds a request and hands it to a controller. The static
+ * factories build an instance for one kind with the argument types that kind's body expects.
  */
 package unnamed;
 
 public final class SuspendLambdaProxy extends SuspendLambda implements Function1 {
+    /** Kind that runs a callback on a prepared statement. */
+    public static final int KIND_STATEMENT = 0;
+    /** Kind that runs a CallbackThunk and reports its exceptions. */
+    public static final int KIND_FINISH_SESSION = 1;
+    /** Kind that builds a request and hands it to a controller; any unknown kind runs this body too. */
+    public static final int KIND_BANNER_REQUEST = 2;
+
     public final int kind;
     public final Object subject;
     public final Object argument;
     public final Object callback;
 
+    /**
+     * Prefer the typed factories below. A kind other than the three KIND_ constants runs the
+     * banner-request body.
+     */
     public SuspendLambdaProxy(Object subject, Object argument, Object callback, Continuation2 continuation, int kind) {
         super(1, continuation);
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
         this.callback = callback;
+    }
+
+    /** Builds a KIND_STATEMENT instance that prepares sql on the owner's connection and runs block on it. */
+    public static SuspendLambdaProxy forStatement(ConnectionOwner owner, String sql, Function1 block, Continuation2 continuation) {
+        return new SuspendLambdaProxy(owner, sql, block, continuation, KIND_STATEMENT);
+    }
+
+    /** Builds a KIND_FINISH_SESSION instance that finishes the given session through the handle. */
+    public static SuspendLambdaProxy forFinishSession(ads_mobile_sdk.m72 owner, ads_mobile_sdk.dj1 session, SessionHandle handle, Continuation2 continuation) {
+        return new SuspendLambdaProxy(owner, session, handle, continuation, KIND_FINISH_SESSION);
+    }
+
+    /** Builds a KIND_BANNER_REQUEST instance that hands a request for the holder to its controller. */
+    public static SuspendLambdaProxy forBannerRequest(AdComponentHolder holder, ads_mobile_sdk.ii config, BannerAdView2 listener, Continuation2 continuation) {
+        return new SuspendLambdaProxy(holder, config, listener, continuation, KIND_BANNER_REQUEST);
     }
 
     /**
@@ -33,12 +60,12 @@
         Object argument = this.argument;
         Object subject = this.subject;
         switch (kind) {
-            case 0:
-                return new SuspendLambdaProxy((ConnectionOwner) subject, (String) argument, (Function1) callback, continuation, 0);
-            case 1:
-                return new SuspendLambdaProxy((ads_mobile_sdk.m72) subject, (ads_mobile_sdk.dj1) argument, (SessionHandle) callback, continuation, 1);
+            case KIND_STATEMENT:
+                return forStatement((ConnectionOwner) subject, (String) argument, (Function1) callback, continuation);
+            case KIND_FINISH_SESSION:
+                return forFinishSession((ads_mobile_sdk.m72) subject, (ads_mobile_sdk.dj1) argument, (SessionHandle) callback, continuation);
             default:
-                return new SuspendLambdaProxy((AdComponentHolder) subject, (ads_mobile_sdk.ii) argument, (BannerAdView2) callback, continuation, 2);
+                return forBannerRequest((AdComponentHolder) subject, (ads_mobile_sdk.ii) argument, (BannerAdView2) callback, continuation);
         }
     }
 
@@ -47,12 +74,12 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_STATEMENT:
                 return ((SuspendLambdaProxy) create((Continuation2) continuation)).invokeSuspend(unit);
-            case 1:
+            case KIND_FINISH_SESSION:
                 return ((SuspendLambdaProxy) create((Continuation2) continuation)).invokeSuspend(unit);
-            // Kinds 0 and 1 return the body's result; this kind discards it and returns Unit, and
-            // its body only ever returns Unit anyway.
+            // KIND_STATEMENT and KIND_FINISH_SESSION return the body's result; this kind discards
+            // it and returns Unit, and its body only ever returns Unit anyway.
             default:
                 ((SuspendLambdaProxy) create((Continuation2) continuation)).invokeSuspend(unit);
                 return unit;
@@ -67,7 +94,7 @@
         Object argument = this.argument;
         Object subject = this.subject;
         switch (kind) {
-            case 0: {
+            case KIND_STATEMENT: {
                 // throwOnFailure rethrows if the resumed result carries a failure, before any work
                 // starts.
                 ResultChecks.throwOnFailure(result);
@@ -89,7 +116,7 @@
                 Closeables.closeFinally(statement, null);
                 return value;
             }
-            case 1: {
+            case KIND_FINISH_SESSION: {
                 ResultChecks.throwOnFailure(result);
                 ads_mobile_sdk.x52 service = ((ads_mobile_sdk.m72) subject).c;
                 ads_mobile_sdk.dj1 session = (ads_mobile_sdk.dj1) argument;
